Registration under a key is not reliable when pages replace each other or threads overlap. Two pages registering together can leave one open but untracked, and closing a page can drop the entry of the page that just replaced it. Registering the same page again finishes it, and setActivityIfNotExit does nothing at all. Each key should track exactly one page: a replaced page is always finished, a re-registered one stays open, and the "if not exist" call registers only when no unfinished page holds the key. A page also needs a way to withdraw only its own registration. Existing calls must keep compiling.

The class comment says this class exists to make activity handling thread-safe, and the storage is a ConcurrentHashMap. That only makes each single map call safe. The methods here are built from several calls in a row, and the promise of at most one activity per key depends on what happens between those calls.

In setActivity the present code asks whether the key is taken, closes the holder if so, and then calls put. Say "login" is free and two threads register pages A and B. Both see null from get, both skip the close, and both put. If B lands last, the map holds B, while A is still open and nothing refers to it any more. A later closeActivity("login") finishes B only, so A stays on screen with no way to reach it through this class.

closeActivity has the mirror problem. It reads the key twice and then removes by key alone. Suppose it reads A and finishes it, and another thread puts B under "login" before the removal. The call remove("login") then throws away B's entry, although B was never finished. The page is alive and untracked, which is the same bad end state reached from the other side.

One fault needs no second thread. If A is registered under "login" and calls setActivity("login", A) again, the present lines find a holder, close it, and put it back. The result is a page that has been told to finish and a map entry pointing at that finishing page. A caller repeating its registration almost certainly does not mean to close itself.

setActivityIfNotExit is simpler to describe: its body is empty. On an empty map, setActivityIfNotExit("login", A) leaves the map empty, so a following closeActivity("login") does nothing for A. The name promises a registration that yields to an existing one, and that is what it should do.

I could put a lock around every method. That would close the gaps, but it would hold the lock while calling finish(), which is framework code, and it would make the concurrent map pointless. The map already offers the right primitives: put returns what it displaced, putIfAbsent decides and stores in one step, and remove and replace have conditional forms. I declare the field as ConcurrentMap so those operations are part of the declared type without relying on the newer default methods of Map, which older Android platforms lack.

For setActivity I put first and look at the returned value. Whichever call displaces a page is the one that finishes it, so in the A and B race the second put gets A back and finishes it. If the returned page is the very one being registered, nothing is finished, so registering A twice leaves A open and mapped. This reverses the order: the new page is in the map before the old one is told to finish. That is an improvement, since there is no longer a moment when the key looks empty in the middle of a replacement.

An exception from finishing the old page is swallowed today, because the work goes through closeActivity and its catch, and the new page is still stored. I keep that with a catch around the finish in setActivity. A null key or null activity still throws NullPointerException from put. The one difference is that with A registered, setActivity("login", null) currently finishes and unregisters A before throwing, while the new order throws before touching A. I consider that the saner failure.

closeActivity should read once and act on that one page. It finishes the page if it is not finishing already, then removes the entry only if the key still maps to that same page. In the interleaving above, the conditional removal finds B and leaves it. I keep finish before removal, so if finish() throws, the entry stays as it does now. An entry for a page that was already finishing is still removed. The check-and-finish step is shared with setActivity, so I give it a small private helper that lets exceptions out, and each caller handles them in its own way.

setActivityIfNotExit starts with putIfAbsent. If the key was free, the page is registered. If an unfinished page holds it, that page stays and the newcomer is neither registered nor finished, because closing a caller's page would be a surprise for a method with this name. If the holder is already finishing, it should not block, so I swap it out with the conditional replace and try again from putIfAbsent if someone else changed the entry first. The loop ends as soon as the page is stored or a live holder is found. Nulls return quietly, because the method accepts them silently today and I do not want a former no-op to start throwing.

There remains a sequence that no internal fix can settle. setActivity replaces A with B and finishes A. The platform destroys A some time later, and if A calls clearActivity("login") in its onDestroy, it removes B's entry. The key alone cannot say who is asking. I therefore add a form of clearActivity that also takes the activity and removes the entry only if it is still that one, returning whether it did. With A passed, B's entry survives and the result is false. The one-argument form keeps its unconditional behaviour, since callers may depend on it. Whether existing pages clear themselves this way still has to be checked, and they would have to adopt the new form to benefit.

Comparison in the conditional operations uses equals, which for Activity is identity unless a subclass overrides it, so this matches the reference check in setActivity. The overview comment at the top also has to change, as it describes what setActivity and clearActivity do and says nothing of the conditional registration.

Tests should pin down the sequential cases with mock activities: registering A twice never calls finish, registering B over A finishes A once and leaves B mapped, and conditional registration yields to a live page but takes over from a finishing one. Clearing with A while B holds the key must return false and keep B. The close race can be made deterministic by having A's finish() register B under the same key, after which B must still be tracked and unfinished.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in a static ConcurrentHashMap keyed by a caller-chosen string, with at
- * most one activity per key. setActivity registers an activity and finishes any earlier one under
- * the same key. closeActivity finishes and unregisters, clearActivity only unregisters, and
+ * most one activity per key. setActivity registers an activity and finishes any other one it
+ * replaces under the same key; setActivityIfNotExit registers only when no unfinished activity
+ * holds the key. closeActivity finishes and unregisters, leaving a newer registration alone.
+ * clearActivity only unregisters, either whatever holds the key or only a given activity, and
  * closeAll runs closeActivity over every key. The map is shared process-wide, so every caller sees
  * and changes the same entries.
  */
@@ -10,10 +12,10 @@
 import android.app.Activity;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -21,7 +23,7 @@
  */
 public class ActivityManager {
     // 页面堆栈
-    private static Map<String, Activity> activityStack = new ConcurrentHashMap<String, Activity>();
+    private static ConcurrentMap<String, Activity> activityStack = new ConcurrentHashMap<String, Activity>();
 
     /**
      * Package-private constructor; every member is static, so no instance is needed.
@@ -59,14 +61,14 @@
      */
     public static void closeActivity(String className) {
         try {
-            if (activityStack.get(className) != null) {
-                Activity act = activityStack.get(className);
-                if (!act.isFinishing()) {
-                    act.finish();
-                }
+            // A single read fixes which activity this call is about.
+            Activity act = activityStack.get(className);
+            if (act != null) {
+                finishIfActive(act);
                 // The entry is removed even if the activity was already finishing, so a stale
-                // entry never lingers.
-                activityStack.remove(className);
+                // entry never lingers; it is removed only while the key still maps to act, so an
+                // activity registered in the meantime keeps its entry.
+                activityStack.remove(className, act);
             }
         } catch (Exception e) {
             return;
@@ -83,27 +85,70 @@
     }
 
     /**
+     * 仅当className下登记的仍是该activity时从堆栈移除,不finish
+     *
+     * @param className
+     * @param activity
+     * @return 已移除时为true
+     */
+    public static boolean clearActivity(String className, Activity activity) {
+        // A replaced activity is destroyed some time after its successor has registered; clearing
+        // by key alone at that point would drop the successor's entry.
+        return activityStack.remove(className, activity);
+    }
+
+    /**
      * 缓存activity
      * 
      * @param cls
      * @param activity
      */
     public static void setActivity(String cls, Activity activity) {
-        // Finishing the old entry first keeps one activity per key; a null key or null activity
-        // throws NullPointerException here, uncaught.
-        if (activityStack.get(cls) != null) {
-            ActivityManager.closeActivity(cls);
+        // put returns the activity it displaces, so every displaced activity is finished by the
+        // call that displaced it, even when threads register under the same key together. A null
+        // key or null activity throws NullPointerException here, uncaught.
+        Activity previous = activityStack.put(cls, activity);
+        // Registering the same activity again must not close it.
+        if (previous != null && previous != activity) {
+            try {
+                finishIfActive(previous);
+            } catch (Exception e) {
+                // The new activity is already registered; its caller need not know.
+                return;
+            }
         }
-        activityStack.put(cls, activity);
+    }
+
+    /**
+     * finish页面,已在finish中的不再处理
+     *
+     * @param act
+     */
+    private static void finishIfActive(Activity act) {
+        if (!act.isFinishing()) {
+            act.finish();
+        }
     }
 
     /**
      * 缓存activity
      * 
      * @param className
-     * @param activity
+     * @param activity 仅当className下没有未finish的activity时登记,否则不做处理
      */
     public static void setActivityIfNotExit(String className, Activity activity) {
+        if (className == null || activity == null) {
+            return;
+        }
+        Activity current = activityStack.putIfAbsent(className, activity);
+        // A holder that is already finishing does not count as existing and is swapped out. If
+        // another thread changes the entry first, replace fails and the new state is examined.
+        while (current != null && current != activity && current.isFinishing()) {
+            if (activityStack.replace(className, current, activity)) {
+                return;
+            }
+            current = activityStack.putIfAbsent(className, activity);
+        }
     }
 
     /**
